The three player and list tests repeat the same steps almost word for word. They tap a list row, idle, then look up the player view. They compare the nav controller's current destination id. They check the list's item count next to its first name. They check the toolbar and top banner one at a time, once hidden and once shown again.

That repetition makes each test harder to read and lets the hidden and restored checks drift apart. Each test should state in a line or two what it expects, with no check dropped or loosened. The end-of-video test should also confirm that it really reached the full-screen player before the video ends.

The class already has two helpers, `open` and `name`. `open` clicks a home tile, idles, and polls until the animation recycler has items. Everything after that point is written out by hand in each test. The second and third tests both click a child of the list, call `TestApp.idle()`, and then fetch the `YouTubePlayerView` by `R.id.youtube_player_view`. Three separate lines assert `activity.navController.getCurrentDestination().getId()` against a destination id. The first test twice pairs an item-count assertion with a `name(list, 0)` assertion. The second test checks the toolbar and the `topBanner` on four separate lines: twice to see them gone, twice to see them back.

The last group is the most fragile. The hidden state and the restored state are two halves of one expectation: full screen hides the app chrome, and leaving full screen brings it back. Right now they are written in different shapes. The hidden check compares `getVisibility()` with `View.GONE`. The restored check uses `isShown()` for the toolbar and `View.VISIBLE` for the banner. That difference is deliberate. `isShown()` is stronger, because it also requires every parent to be visible, and I want to keep exactly those checks. Because they sit far apart, though, a later edit to one half could easily miss the other.

I plan to add four small static helpers next to `open` and `name`. `play(activity, list, position)` clicks the row at that position, idles, and returns the player view. `assertAt(activity, destination)` wraps the destination-id comparison. `assertListed(list, count, first)` asserts the adapter's item count and the text of the first row. `assertChrome(activity, shown)` holds both halves of the toolbar and banner expectation in one place. When shown is false it asserts `View.GONE` on the toolbar's visibility and on `topBanner`. When shown is true it asserts `toolbar.isShown()` and `View.VISIBLE` on `topBanner`. Every assertion that exists today survives with the same expected values. Each one just moves into a named helper.

I thought about one parameterised helper that checks the same property in both states, for example always comparing `getVisibility()`. That would loosen the restored check: a toolbar that is VISIBLE but sits inside a GONE parent would pass where `isShown()` fails today. The boolean with two explicit branches keeps the current strength. I also thought about folding the video-id check into `play`. I decided against it: the id is the value under test, and it reads better as its own `assertEquals` in the test body. `play` only performs the navigation and hands back the view.

`play` declares `throws Exception`, as `open` does. `TestApp.idle()` lives elsewhere, and I can't rule out that it declares a checked exception. All the callers already throw `Exception`, so this costs nothing. `play` looks up the player from the activity, not from the list, because the player belongs to the full-screen fragment inside the activity. That matches the current `activity.findViewById(R.id.youtube_player_view)` lookup.

The third test gains one check. Today it clicks the second animation, reads the video id, feeds `ENDED`, and asserts that the destination is `R.id.animationFragment`. It never confirms that the click left the animation list at all. If the tap failed to navigate, `findViewById` might still find no player or a stale one. More to the point, the final destination check would pass trivially, because the app never left `animationFragment`. With `assertAt(activity, R.id.fullScreenPlayerFragment)` right after `play`, that final check only means something once we know we left. It is the same assertion the second test already makes after its tap, so it adds no new expectation about the app.

The ordering inside the second test shifts slightly. Today the destination is asserted before the player is looked up. With `play` the lookup happens first, inside the helper, and then `assertAt` runs. `findViewById` has no side effects, so the only visible difference is which message comes first if the tap fails to navigate. Everything else keeps its order: the video id, then the chrome, then the reported error and its toast, then back, then the list destination and the restored chrome.

Here is the first test as an example. After opening the English animations, it currently asserts `2` against `getItemCount()` and "The Little Red Hen" against `name(anims, 0)`. Then it navigates up, opens the tale tile, and asserts `1` and "Goldilocks and the Three Bears". With the helper, these become `assertListed(anims, 2, "The Little Red Hen")` and `assertListed(tales, 1, "Goldilocks and the Three Bears")`. Same counts, same names, same order: count first, then name. The comment above still describes the behaviour, so it stays as it is.

For the Turkish tale, the current lines click child `0`, idle, and assert `fullScreenPlayerFragment`, "tLt6Xn3iJ5q", `GONE` and `GONE`. The new lines call `play(activity, tales, 0)`, `assertAt` with the same destination, the same video-id assertion, and `assertChrome(activity, false)`, which asserts the same two `GONE` values. After `onBackPressed` and idle, the current lines assert `listenTaleFragment`, `isShown()` and `VISIBLE`. The new lines call `assertAt(activity, R.id.listenTaleFragment)` and `assertChrome(activity, true)`. The `ShadowToast` check in between is untouched.

`assertChrome` reads the toolbar through `activity.findViewById(R.id.toolbar)` into a `View`, as the current lines do inline. `View` is already imported, so no new imports are needed. The `name` helper stays as it is, because `assertListed` calls it. `assertTrue` remains in use inside `assertChrome`.

The header comment at the top of the class describes only the `open` helper. Once the other helpers exist, that comment is incomplete rather than wrong. I'll extend it with a sentence saying that playing a row and the destination, list and chrome checks also go through shared helpers, so that a reader who sees `assertChrome(activity, true)` knows to look there for what "shown" means. No production code is affected, and none of the test method names change.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the animation and listen-to-tale lists from MainActivity's home
  * tiles and play an item in the full-screen player. Each test picks a content language through
  * TestApp.main. The open helper clicks a tile, idles, then polls until the adapter has items,
- * since those arrive only after the request finishes.
+ * since those arrive only after the request finishes. Playing a row, and the checks on the
+ * current destination, the listed items and the toolbar and banner, also go through helpers so
+ * that every test asserts them the same way.
  */
 package com.galbelix.cartoons;
 
@@ -45,34 +47,56 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.item_name)).getText().toString();
     }
 
+    private static YouTubePlayerView play(MainActivity activity, RecyclerView list, int position)
+            throws Exception {
+        list.getChildAt(position).performClick();
+        TestApp.idle();
+        return activity.findViewById(R.id.youtube_player_view);
+    }
+
+    private static void assertListed(RecyclerView list, int count, String first) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(first, name(list, 0));
+    }
+
+    private static void assertAt(MainActivity activity, int destination) {
+        assertEquals(destination, activity.navController.getCurrentDestination().getId());
+    }
+
+    private static void assertChrome(MainActivity activity, boolean shown) {
+        View toolbar = activity.findViewById(R.id.toolbar);
+        if (shown) {
+            assertTrue(toolbar.isShown());
+            assertEquals(View.VISIBLE, activity.topBanner.getVisibility());
+        } else {
+            assertEquals(View.GONE, toolbar.getVisibility());
+            assertEquals(View.GONE, activity.topBanner.getVisibility());
+        }
+    }
+
     @Test
     public void eachListKeepsItsCategoryAndLanguage() throws Exception {
         MainActivity activity = TestApp.main("en");
         RecyclerView anims = open(activity, R.id.image_anims);
         // Two English animations are expected. Navigating up and opening the tale tile must then
         // show one different item, so each list reflects only its own category.
-        assertEquals(2, anims.getAdapter().getItemCount());
-        assertEquals("The Little Red Hen", name(anims, 0));
+        assertListed(anims, 2, "The Little Red Hen");
         activity.navController.navigateUp();
         TestApp.idle();
         RecyclerView tales = open(activity, R.id.image_listen_tales);
-        assertEquals(1, tales.getAdapter().getItemCount());
-        assertEquals("Goldilocks and the Three Bears", name(tales, 0));
+        assertListed(tales, 1, "Goldilocks and the Three Bears");
     }
 
     @Test
     public void aTapPlaysTheItemFullScreenAndBackRestoresToolbarAndAds() throws Exception {
         MainActivity activity = TestApp.main("tr");
         RecyclerView tales = open(activity, R.id.image_listen_tales);
-        tales.getChildAt(0).performClick();
-        TestApp.idle();
+        YouTubePlayerView player = play(activity, tales, 0);
         // Tapping the first Turkish tale must open the full-screen player with that item's video
         // and hide both the toolbar and the top banner.
-        assertEquals(R.id.fullScreenPlayerFragment, activity.navController.getCurrentDestination().getId());
-        YouTubePlayerView player = activity.findViewById(R.id.youtube_player_view);
+        assertAt(activity, R.id.fullScreenPlayerFragment);
         assertEquals("tLt6Xn3iJ5q", player.getVideoId());
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.GONE, activity.topBanner.getVisibility());
+        assertChrome(activity, false);
 
         // A reported player error must raise the error_try toast. Back then returns to the tale
         // list and brings the toolbar and banner back into view.
@@ -81,22 +105,20 @@
 
         activity.onBackPressed();
         TestApp.idle();
-        assertEquals(R.id.listenTaleFragment, activity.navController.getCurrentDestination().getId());
-        assertTrue(activity.findViewById(R.id.toolbar).isShown());
-        assertEquals(View.VISIBLE, activity.topBanner.getVisibility());
+        assertAt(activity, R.id.listenTaleFragment);
+        assertChrome(activity, true);
     }
 
     @Test
     public void theEndOfTheVideoReturns() throws Exception {
         MainActivity activity = TestApp.main("en");
-        open(activity, R.id.image_anims).getChildAt(1).performClick();
-        TestApp.idle();
-        YouTubePlayerView player = activity.findViewById(R.id.youtube_player_view);
+        YouTubePlayerView player = play(activity, open(activity, R.id.image_anims), 1);
+        assertAt(activity, R.id.fullScreenPlayerFragment);
         assertEquals("aNe1Hs6yP3m", player.getVideoId());
         // Feeding the player the ENDED state must send the app back to the animation list without
         // any user action.
         player.reportState(PlayerConstants.PlayerState.ENDED);
         TestApp.idle();
-        assertEquals(R.id.animationFragment, activity.navController.getCurrentDestination().getId());
+        assertAt(activity, R.id.animationFragment);
     }
 }
